The challenge detail screen says nothing when loading goes wrong. If a load ends without a challenge, the spinner stops over an empty page with a Join button that can still be tapped. If a later refresh fails, old standings stay up as though current. Opened without a challenge id, the screen asks for challenge 0.

Please tell the user in words which of these happened, and whether pulling down can help. Join should stay disabled until a challenge has been shown, and no load should start when no id was passed. Successful loads should look as before.

The screen learns about a load through three callbacks: showLoader, hideLoader and showChallenge. Today hideLoader only sets isRefreshing to false, and only showChallenge puts anything on the page. A load that ends with hideLoader and no showChallenge therefore leaves no trace except a spinner that has gone away. The user cannot tell a failed load from a challenge with nothing in it.

The button makes this worse. It is created with the join text and its click listener, and nothing disables it until showChallenge sets isEnabled from isJoined. During the first load, and after a failed one until a later load succeeds, it invites the user to join a challenge whose name is not even on screen. Starting it disabled fixes that without touching the listener, because showChallenge already assigns the right value once there is something to join.

The third gap is the id. The presenter is built with getLongExtra and a default of 0, so an intent without the extra silently becomes a request for challenge 0. The overview screen always puts the extra, so this is a wrong-caller case, but it deserves its own message: pulling down cannot repair a missing id. I test hasExtra rather than comparing with 0, since a caller that really passes 0 should keep getting the load it gets now. Without the extra I skip the load and disable the pull gesture, so the advice to go back is the only one on offer.

The natural place for a failure callback would be the presenter's view interface, but that contract belongs to another file and the activity can draw the conclusion itself. It knows when it asks for a challenge and it knows when one arrives. So I keep a flag, awaitingChallenge, set just before the dispatcher's onRefresh runs and cleared by showChallenge. If hideLoader finds it still set, the load produced nothing and the screen says so.

I considered setting that flag in showLoader, which would be shorter. The trouble is that the join action probably uses the same loader, and a join that finishes without showChallenge would then be announced as a failed load. Setting it only where this screen starts a load, on opening and on a pull, avoids that. Both paths go through one small helper that also hides the previous message, so a retry does not run underneath an old complaint.

The order of callbacks matters too. I do not know that the presenter always delivers the challenge before hiding the loader. If hideLoader comes first, the message becomes visible and showChallenge hides it again; when both calls happen in the same pass on the main thread, nothing is drawn in between. That is why showChallenge hides the message unconditionally instead of checking the flag. What still has to be checked is that the presenter calls hideLoader on its failure path; if it does not, the spinner keeps turning as it does now.

Take an intent with challenge_id 42 whose first load fails. Under the present lines the spinner stops, the name is empty, the list has no adapter and Join is enabled. Under the new ones hideLoader sees the flag set and a null adapter, shows "This challenge could not be loaded. Pull down to try again." and Join stays disabled. If 42 loads and a later pull fails, the adapter is set, so the rows stay and the text says the refresh failed and that what is shown may be out of date. With no extra at all, the present code loads id 0; the new code starts nothing and shows the text about no challenge being selected.

The message sits between the button and the refresh layout and is GONE by default, so it takes no space on a good load. I keep it outside the refresh layout because that one is built around the leaderboard as its content. The texts are constants in this file, in English only; moving them to string resources is a sensible follow-up once the wording settles, but it reaches beyond this screen's code.

Tests should pin down the transitions: hideLoader without a challenge on first load, the same after a successful load, hideLoader before showChallenge ending with no message, and a retry that succeeds clearing the earlier text. Two more are worth having: a missing extra never reaches the presenter's refresh, and a loader cycle that this screen did not start reports nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -18,7 +19,14 @@
 import velrato.android.virtuagym.pro.kaisacoaching.R
 import velrato.virtuagym.client.android.databinding.ViewHolderLeaderboardUserItemBinding
 
-/** One challenge (extra "challenge_id"): its name, the join button and the leaderboard rows; loads through ListenerDispatcher(this, 4). */
+private const val NO_CHALLENGE_MESSAGE = "No challenge was selected. Go back and pick one from the list."
+private const val LOAD_FAILED_MESSAGE = "This challenge could not be loaded. Pull down to try again."
+private const val REFRESH_FAILED_MESSAGE = "This challenge could not be refreshed. What you see may be out of date. Pull down to try again."
+
+/**
+ * One challenge (extra "challenge_id"): its name, the join button and the leaderboard rows; loads through ListenerDispatcher(this, 4).
+ * A missing extra, or a load that ends without a challenge, is reported in a line above the leaderboard.
+ */
 class ChallengeDetailActivity : FitnessBaseActivity(), ChallengeDetailPresenter.View {
 
     lateinit var presenter: ChallengeDetailPresenter
@@ -26,25 +34,49 @@
     lateinit var name: TextView
     lateinit var primaryButton: Button
     lateinit var leaderboard: RecyclerView
+    private lateinit var loadError: TextView
+    private var awaitingChallenge = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = ChallengeDetailPresenter((application as VelratoAppBase).component.challengeRequester(), intent.getLongExtra("challenge_id", 0))
         presenter.view = this
         name = TextView(this)
-        primaryButton = Button(this).apply { setText(R.string.join) }
+        primaryButton = Button(this).apply {
+            setText(R.string.join)
+            isEnabled = false
+        }
         primaryButton.setOnClickListener(ActionClickListener(this, 11))
+        loadError = TextView(this).apply { visibility = View.GONE }
         leaderboard = RecyclerView(this).apply { layoutManager = LinearLayoutManager(context) }
         refreshLayout = SwipeRefreshLayout(this).apply { addView(leaderboard) }
         val refresh = ListenerDispatcher(this, 4)
-        refreshLayout.setOnRefreshListener(refresh)
+        refreshLayout.setOnRefreshListener { loadChallenge(refresh) }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(name)
             addView(primaryButton)
+            addView(loadError)
             addView(refreshLayout)
         })
+        if (intent.hasExtra("challenge_id")) {
+            loadChallenge(refresh)
+        } else {
+            refreshLayout.isEnabled = false
+            showLoadError(NO_CHALLENGE_MESSAGE)
+        }
+    }
+
+    /** Starts a load that should end in [showChallenge]; [hideLoader] reports it if it does not. */
+    private fun loadChallenge(refresh: ListenerDispatcher) {
+        awaitingChallenge = true
+        loadError.visibility = View.GONE
         refresh.onRefresh()
+    }
+
+    private fun showLoadError(message: String) {
+        loadError.text = message
+        loadError.visibility = View.VISIBLE
     }
 
     override fun showLoader() {
@@ -53,9 +85,15 @@
 
     override fun hideLoader() {
         refreshLayout.isRefreshing = false
+        if (awaitingChallenge) {
+            awaitingChallenge = false
+            showLoadError(if (leaderboard.adapter == null) LOAD_FAILED_MESSAGE else REFRESH_FAILED_MESSAGE)
+        }
     }
 
     override fun showChallenge(challenge: Challenge) {
+        awaitingChallenge = false
+        loadError.visibility = View.GONE
         name.text = challenge.name
         primaryButton.isEnabled = !challenge.isJoined
         val rows = challenge.leaderboard.sortedByDescending { it.second }
